When the first page of a member's sub-team fails to load, because the server answers with an unsuccessful reply, sends no distributor, or the request errors, the screen stays blank. The list area is never shown and paging never starts. The only way to try again is to leave the screen and reopen it from the level-one list.

The screen should instead say that loading failed, under the usual headers, and let the user tap that message to request the first page again. A successful retry should fill the screen exactly as a first load does. The genuine "no team" message should stay as it is today and should not respond to taps.

Today `loadFirstPage` builds a `MyTeam1Param` for page 1 with the two ids and `queryRid`, and sends it with `sendGsonRequest`. The success listener does work only when `isSuccess()` is true and `getDistributor()` is non-null. In that case it calls `showFirstPage` and fills the count and sales texts. In every other case nothing happens, and the existing comment admits it: the content stays hidden and the footer stays `TheEnd`. The error listener only calls `super.onErrorResponse`, which probably shows a generic toast, and otherwise does nothing.

The cause is that the first request has no failure path of its own. `loadNextPage` has one. It puts the footer back to `Idle` so that the next last-item event retries the same page. The first page has no footer to fall back on, because `initListView` deliberately sets the footer to `TheEnd` until a first page arrives. When the first page fails, the screen is left in that pre-load state for good, and the user sees a blank area under the title bar.

A concrete case shows it. A member's rid is passed as `query_rid`, and the server returns `isSuccess()` false for page 1. Under the present lines the `if` is skipped, `R.id.content` stays `GONE`, and `footerLoader` stays `TheEnd`, so `onLastItemVisible` can never fire a request. Nothing on the screen can be tapped to reload. A plain network failure gives the same result through the error listener.

I want a failed first page to produce something visible and actionable. The natural place is the existing `emptyView`. `showEmptyHint` already knows how to position it under both headers: it waits for layout with a posted runnable, adds the two header heights plus `ScreenUtils.dpToPx(64)` as a top margin, and sets the color and line spacing. The only differences for a load failure are the text and the fact that a tap should retry. So I split the posted body into a general `showHint(text, retry)`. `showEmptyHint` calls it with the existing "TA的魅力值不足，还没有团队" text and `retry` false. A new `showLoadError` makes `R.id.content` visible and calls it with "加载失败，点击重试" and `retry` true.

I make `R.id.content` visible in `showLoadError` because `emptyView` most likely sits inside that container, since its layout params are `RelativeLayout.LayoutParams` and its margin is worked out from the list headers. It would not show while the container is `GONE`. That still has to be checked against the layout. Showing the container on failure is harmless in any case: the list is empty, the headers show their layout defaults, and the header naming the member is already set from the Intent in `initListView`.

I considered two other approaches. One is to put the footer back to `Idle` and let `onLastItemVisible` retry. That would call `loadNextPage`, which sends the current `pageNumber`. Before any success that value is still its default of 0, not 1, and `appendPage` would then treat the reply as an appended page and only raise `pageNumber` to 1. The other is an automatic retry after a delay. That would hammer a server that is answering "not successful" for a real reason, and the user gets no say in it. A tap on an explicit message is the least surprising option and reuses code that is already here.

The retry click handler hides `emptyView`, clears its listener and clickability, and calls `loadFirstPage(interestId, roleId)` with the fields read in `onCreate`. Because it goes through `loadFirstPage`, the retried request sends page size 10, page number 1 and the same `queryRid` as the original. The comment there about sending `queryRid` on every page request stays true. A successful retry then takes the normal path: `showFirstPage` makes content visible, replaces the items, sets up the footer and sets `pageNumber` to 2.

I also add a boolean flag that is set while a first-page request is in flight. `loadFirstPage` returns early if the flag is set, and both the success and the error listener clear it right after their `super` call. Without it, nothing in `loadFirstPage` itself would stop two overlapping first-page requests if the retry path were ever triggered twice before an answer arrived. Two successes would each call `showFirstPage` and reset `pageNumber` to 2 under the user's feet. Next-page requests already have this guarantee through the footer's `Idle` to `Loading` switch, so the first page gets the same guarantee in the simplest form.

For the genuine empty case, `showHint` with `retry` false explicitly sets the click listener to null and clickability to false. That matters in one sequence. A first attempt fails, the user taps to retry, and the retry succeeds with zero rows. The same `emptyView` then shows the "no team" text, and it must not still carry the retry listener. Clearing the listener on tap already covers this, and the explicit reset in the non-retry branch keeps the rule in the place that sets the text.

I leave the `onCreate` path for missing ids alone. When `interestId` or `roleId` is -1, it toasts "数据加载失败" and returns without sending anything. A retry there would send the same bad ids and fail the same way, so offering one would be misleading.

Here is what changes for the failed reply from before. Under the new lines, `firstPageLoading` is cleared and the `else` branch calls `showLoadError`. The content becomes visible, and after layout `emptyView` appears with "加载失败，点击重试", in the `new_tag` color, at the header-based margin. The footer is still `TheEnd`, so scrolling cannot trigger `loadNextPage`. A tap hides the hint and sends page 1 again. If that returns, say, 10 rows, the list fills, the footer becomes `Idle` and `pageNumber` becomes 2, just as on a first load that succeeded straight away. If it returns 0 rows, `showEmptyHint` shows the non-clickable "no team" text.

Only a few other things have to change. I rewrite the comment inside the success listener, because its claim that failures leave the content hidden becomes false. I extend the file's opening description so that it mentions the retry hint. Nothing a caller passes changes. The `newIntent` extras and their spellings stay the same, the request parameters stay the same, and `loadNextPage`, `appendPage` and `updateFooter` are untouched.

A test should pin down four things. An unsuccessful first reply and an error response each leave the content visible with the retry text shown. One tap sends exactly one page-1 request carrying the original `queryRid`. A successful retry ends with the list filled and the next request using page 2. A zero-row first page shows the "no team" text, and tapping it sends no request.

@@ -2,7 +2,8 @@
  * Shows one member's sub-team, the user's level-two members, as a paged list under a header naming
  * that member. It is opened from MyTeamLevel1Activity with the member's interest id, the viewer's
  * role id, the member's nickname and the member's rid as query_rid. Every request sends queryRid
- * along with the two ids. loadFirstPage fills the list and the order and sales totals. Later pages
+ * along with the two ids. loadFirstPage fills the list and the order and sales totals. If the first
+ * page fails, a hint under the headers says so and tapping it requests the first page again. Later pages
  * come from loadNextPage when the last row shows and the LoadingFooter is Idle, with pageNumber
  * tracking the next page. Row taps do nothing here.
  */
@@ -60,6 +61,11 @@
      * onCreate.
      */
     private long queryRid;
+    /**
+     * True while a first-page request is in flight, so a retry cannot start a second one before the
+     * first answers.
+     */
+    private boolean firstPageLoading;
 
     private View headerView;
     private View header1View;
@@ -135,6 +141,10 @@
     }
 
     private void loadFirstPage(long interestId, long roleId) {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         MyTeam1Param param = new MyTeam1Param();
         param.setIid(String.valueOf(interestId));
         param.setRid(String.valueOf(roleId));
@@ -147,8 +157,9 @@
             @Override
             public void onResponse(MyTeamResponse myTeamResponse) {
                 super.onResponse(myTeamResponse);
-                // Unsuccessful replies or a missing distributor leave the content hidden and the
-                // footer TheEnd, which ends loading.
+                MyTeamLevel2Activity.this.firstPageLoading = false;
+                // Unsuccessful replies or a missing distributor show the retry hint. The footer
+                // stays TheEnd, so no next page is requested before a first page arrives.
                 if (myTeamResponse.isSuccess() && myTeamResponse.getDistributor() != null) {
                     showFirstPage(myTeamResponse.getDistributors());
                     memberCountView.setText(String.valueOf(myTeamResponse.getDistributor().getTeam1Num()));
@@ -157,12 +168,16 @@
                     // + highlighted ￥99.
                     totalSalesView.setText(Html.fromHtml("团队累计成交" + highlight(String.valueOf(myTeamResponse.getDistributor().getTotalSalesNum()))
                             + "单，累计销售额" + highlight("￥" + myTeamResponse.getDistributor().getTotalSales())));
+                } else {
+                    showLoadError();
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                MyTeamLevel2Activity.this.firstPageLoading = false;
+                showLoadError();
             }
         }));
     }
@@ -239,6 +254,23 @@
     }
 
     private void showEmptyHint() {
+        showHint("TA的魅力值不足，还没有团队", false);
+    }
+
+    /**
+     * Shows that the first page could not be loaded. The list area becomes visible so the hint sits
+     * under the headers, and a tap on the hint requests the first page again.
+     */
+    private void showLoadError() {
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
+        showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows text in the empty view below both headers. Only a retry hint reacts to taps; any other
+     * hint clears the listener so an earlier retry hint cannot linger.
+     */
+    private void showHint(final String text, final boolean retry) {
         // Posted so the header heights are read after layout. Otherwise both would still be 0.
         new Handler().post(new Runnable() {
             @Override
@@ -255,7 +287,21 @@
                 MyTeamLevel2Activity.this.emptyView.setVisibility(View.VISIBLE);
                 MyTeamLevel2Activity.this.emptyView.setTextColor(getResources().getColor(R.color.new_tag));
                 MyTeamLevel2Activity.this.emptyView.setLineSpacing(0, 1.5f);
-                MyTeamLevel2Activity.this.emptyView.setText("TA的魅力值不足，还没有团队");
+                MyTeamLevel2Activity.this.emptyView.setText(text);
+                if (retry) {
+                    MyTeamLevel2Activity.this.emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyTeamLevel2Activity.this.emptyView.setVisibility(View.GONE);
+                            MyTeamLevel2Activity.this.emptyView.setOnClickListener(null);
+                            MyTeamLevel2Activity.this.emptyView.setClickable(false);
+                            MyTeamLevel2Activity.this.loadFirstPage(MyTeamLevel2Activity.this.interestId, MyTeamLevel2Activity.this.roleId);
+                        }
+                    });
+                } else {
+                    MyTeamLevel2Activity.this.emptyView.setOnClickListener(null);
+                    MyTeamLevel2Activity.this.emptyView.setClickable(false);
+                }
             }
         });
 
